QuestionnaireViewModel runs feedback and the robot icon upload as two independent requests, and each one reports its progress only on its own stream. A screen with a single progress indicator or submit button therefore has to observe both streams and merge them itself, and it easily hides the indicator when the first request ends while the other is still loading.

Please let the model offer one read-only, observable yes/no answer to whether either request is still loading. It should notify observers only when the answer changes. The two existing streams must behave as they do now.

The model keeps two private MutableLiveData holders, _feedback and _uploadRobotIcon, and exposes each as a read-only LiveData. Each request reports Loading and then success or error on its own holder. That suits a screen that treats the two results separately, but nothing in the class answers the joint question of whether any work is still pending. QuestionnaireActivity is built on this model, and any screen like it that wants one spinner has to combine the two streams by hand.

The hand-written merge is easy to get wrong because each observer sees only its own stream. Suppose feedback is at Loading, and the icon upload then goes to Loading and succeeds first. Today an observer of uploadRobotIcon receives a success and has no hint that feedback is still running. If it hides the spinner at that point, the screen looks idle too early. The model holds both states, so the combined answer belongs here.

I want to derive the answer from the two existing streams instead of keeping a counter of running requests. A counter would have to be lowered on every path that ends a request, and errors can arrive by more than one: the handler passed to launch calls ViewModelHelper.postError, and the companion's handlers, which QuestionnaireErrorHandler calls, post to the same private streams. A missed or doubled decrement would leave the answer wrong for good. A MediatorLiveData with _feedback and _uploadRobotIcon as sources sees every outcome, whichever path posted it, and neither request function has to change.

The new property, requestInProgress, is true when the current value of either holder equals LiveDataStateModel.Loading. In the example above, an observer that is active from the start receives false, then true when feedback starts. The upload's Loading and its success both leave the answer at true, so nothing is delivered for them. Only when feedback finishes does the observer receive false. Without the comparison against the previous value, it would be given true three times in a row, which is why the update writes only when the answer differs.

The starting value needs care. A mediator gets no callback from a source that has never had a value, so before the first request an observer would receive nothing at all. I therefore set the value from the current states when the mediator is created: false on a fresh model, and true if a request is already at Loading at that moment.

Setting that value is allowed only on the main thread, and doing it in a plain initializer would impose the same restriction on constructing the model. Creating the mediator lazily on first read avoids this, and a screen that never asks for the combined answer pays almost nothing. The cost is that the first read must happen on the main thread. Observing LiveData has that requirement anyway, so LazyThreadSafetyMode.NONE is enough, and the KDoc should state the rule.

Two limits follow from this design. A mediator listens to its sources only while it has an active observer, so reading value without one can return an old answer; once an observer becomes active again, the sources are consulted afresh. Also, the answer is only as precise as the streams: if feedback is sent twice in quick succession, the first success replaces Loading and the answer turns false although the second call is still running. The feedback stream itself already gives that impression, and I prefer the combined answer to agree with it.

Tests should run with LiveData's main-thread work executed immediately and keep an observer attached. They should pin down the initial false, the overlapping case with exactly the sequence false, true, false, and an error posted through handleFeedbackError that ends the loading state. One more case should start observing while a request is already at Loading and expect true as the first value. The header comment also needs a sentence about the third stream, since it describes what the class exposes.

@@ -1,12 +1,14 @@
 /*
  * Runs two independent requests, feedback and a robot icon upload, each reporting Loading then
- * success or error on its own private MutableLiveData, exposed read-only. Failures caught by
- * launch go through ViewModelHelper to the matching stream; the companion does the same for
+ * success or error on its own private MutableLiveData, exposed read-only. A third read-only
+ * stream, derived from those two, says whether either request is still Loading. Failures caught
+ * by launch go through ViewModelHelper to the matching stream; the companion does the same for
  * callers outside the class.
  */
 package com.welrirel.domon.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.jpush.android.ad.ViewModelHelper
@@ -38,6 +40,21 @@
     private val _feedback = MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>()
     val feedback: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> = _feedback
 
+    /**
+     * True while the feedback or the upload stream stands at Loading, false otherwise, including
+     * before the first request. Observers are told only when the answer changes.
+     *
+     * Created on first read, which must happen on the main thread because it sets value. It
+     * follows the two streams only while it has an active observer.
+     */
+    val requestInProgress: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Boolean>().apply {
+            value = isAnyRequestLoading()
+            addSource(_feedback) { updateRequestInProgress(this) }
+            addSource(_uploadRobotIcon) { updateRequestInProgress(this) }
+        }
+    }
+
     fun feedback(basicFeedbackRequestVO: BasicFeedbackRequestVO) {
         launch({ ViewModelHelper.postError(it, _feedback) }) {
             // Loading is assigned straight to value, which LiveData permits only on the main
@@ -56,6 +73,21 @@
         }
     }
 
+    private fun isAnyRequestLoading(): Boolean =
+        _feedback.value == LiveDataStateModel.Loading ||
+            _uploadRobotIcon.value == LiveDataStateModel.Loading
+
+    /**
+     * Writes to target only when the answer differs from the one it holds, so that one request
+     * starting or ending while the other is Loading does not notify observers again.
+     */
+    private fun updateRequestInProgress(target: MutableLiveData<Boolean>) {
+        val inProgress = isAnyRequestLoading()
+        if (target.value != inProgress) {
+            target.value = inProgress
+        }
+    }
+
     /** Error handlers by name, for the kinds of QuestionnaireErrorHandler. */
     companion object {
         /**
